When a feed ad fails to load, the loader often gives up silently or reports nothing useful. An empty or missing ad list ends the request without recording any reason. A null first ad, or a failure while wrapping the ad and reading its extras, throws out of the SDK callback instead of failing the load. A failure while building the request escapes without the failure path running at all. An error callback with no message is reported as the word "null". Every failed load should end through the normal failure path with a readable reason. Releasing the ad on destroy should not throw.

In this loader, `handleReport` starts the request by calling `createAdNative2().loadFeedAd(createAdSlot(), listener)` in a single expression. The listener has two outcomes. `onError` logs, calls `reportError` with the code and the SDK's message, then calls `notifyLoadFailed`. `onFeedAdLoad` treats a null or empty list as a failure, but it only calls `notifyLoadFailed`. On success it stores `list.get(0)`, wraps it in a `DrawFeedAdWrapper`, applies the media extras and tells `adListener` the ad is loaded.

The problem is that only one of these exits records a reason. If the SDK hands back an empty list, the failure is counted but `reportError` never runs, so whoever reads the reports sees a failed load with no explanation. If the list holds a null first element, `getMediaExtraInfo()` on that element throws a NullPointerException. The exception escapes into whatever thread the SDK uses for callbacks. Neither `reportError` nor `notifyLoadFailed` runs, so the request is never marked as finished. An exception from the wrapper's constructor or from `applyExtras` has the same result. Before any callback exists, an exception from `createAdNative2()` or `createAdSlot()`, or a null ad native, escapes `handleReport` and skips the failure path completely.

The `onError` path has a smaller gap. The reported text is built by appending `message` to the code and a decoded separator. When the SDK passes a null message, the report ends in the literal text "null". That looks like a bug in the loader rather than an SDK response with no detail.

My approach is to send every failed load through one private path. That path logs the reason against `tag`, hands it to `reportError` and then calls `notifyLoadFailed`, in the same order `onError` already uses. I also add a small static helper that describes a Throwable. It gives the exception's simple class name, plus its message when there is one. This means an exception with no message still yields something readable. Every new reason names `positionId`, because that is the one identifier every log line in this loader already carries.

In `handleReport` I read the ad native and the slot into locals inside a try block before starting the load. `createAdNative2()` is still called before `createAdSlot()`, as it was when both sat in one argument list. I am not wrapping the whole `loadFeedAd` call in a try. That would make the block span the anonymous listener, and it would catch exceptions the SDK throws from inside `loadFeedAd` itself, which do not come from preparing the request. A null ad native gets its own message, separate from an exception. `createAdNative2()` probably returns a `TTAdNative`, since `loadFeedAd` is called on its result and the type is already imported. The compiler will confirm that. I keep the `catch` on Throwable rather than Exception, because the file's other entry points already declare `throws Throwable`, and an Error thrown while preparing an SDK request should also count as a failed load.

In `onFeedAdLoad`, the null list and the empty list now give different reasons, since they point at different SDK behaviour. The first element is read once into a local and checked for null. Only then is it stored in `feedAd`. The odd chained double assignments to `feedAd` and `adWrapper` become single assignments, with the same effect. Creating the wrapper and applying the extras happen inside a try. If either throws, `adWrapper` is reset to null so that a half-built load cannot be shown, and the load fails with the exception described.

`feedAd` is deliberately left set after such a failure, so that the later `destroy` still releases the SDK object. `onAdLoaded` stays outside the try. An exception from the listener itself must not turn an ad that has already loaded into a second, failed notification.

In `onError`, I replace a null or empty message with a fixed phrase saying the SDK gave no message. That phrase is then used in both the log line and the report. The code, the decoded separators and their order stay as they are, so reports that do carry a message are unchanged character for character.

For `destroy`, I clear `feedAd` before calling the SDK's `destroy`, and I catch anything that call throws, logging it with the position. The reference is then gone whether or not release succeeds, and a failure while releasing one ad no longer breaks the caller's teardown. This is the one place where an exception that used to propagate is now swallowed. The task asks for that outright, and since the loader is being thrown away, there is nothing useful a caller could do with the exception.

Two examples with the current lines. An error callback with code 40001 and a null message reports a string that starts with "40001" and ends with "null". With the new lines it ends with "no error message from ad SDK". A success callback with an empty list for position "p1" today calls `notifyLoadFailed` and reports nothing. Afterwards it reports "feed ad response for position p1 had an empty ad list" before notifying. A list whose first element is null currently throws out of the callback. Now it reports "feed ad response for position p1 contained a null ad" and fails normally.

A test with a stubbed `TTAdNative` should check each of these paths: null list, empty list, null first element, a wrapper or extras failure, an error with a null message, and a null ad native. For each, `reportError` should be called exactly once with the expected text, and `notifyLoadFailed` exactly once. In the normal success case, `onAdLoaded` should still be called and nothing should be reported. A last case should have `destroy` on a stub ad throw, and check that `destroy` returns normally and `feedAd` ends up null.

@@ -55,11 +55,25 @@
 
     @Override
     public void handleReport() {
-        createAdNative2().loadFeedAd(createAdSlot(), new TTAdNative.FeedAdListener() {
+        TTAdNative adNative;
+        AdSlot adSlot;
+        try {
+            adNative = createAdNative2();
+            adSlot = createAdSlot();
+        } catch (Throwable e) {
+            failLoad("feed ad request for position " + this.positionId + " could not be prepared: " + describeThrowable(e));
+            return;
+        }
+        if (adNative == null) {
+            failLoad("feed ad request for position " + this.positionId + " has no ad loader available");
+            return;
+        }
+        adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                SdkLog.logInfo(FeedAdLoader.this.tag, StringDecoder.decode("") + FeedAdLoader.this.positionId + StringDecoder.decode("") + FeedAdLoader.this.positionId + StringDecoder.decode("") + code + StringDecoder.decode("") + message);
-                FeedAdLoader.this.reportError(code + StringDecoder.decode("") + message);
+                String reason = TextUtils.isEmpty(message) ? "no error message from ad SDK" : message;
+                SdkLog.logInfo(FeedAdLoader.this.tag, StringDecoder.decode("") + FeedAdLoader.this.positionId + StringDecoder.decode("") + FeedAdLoader.this.positionId + StringDecoder.decode("") + code + StringDecoder.decode("") + reason);
+                FeedAdLoader.this.reportError(code + StringDecoder.decode("") + reason);
                 FeedAdLoader.this.notifyLoadFailed();
             }
 
@@ -67,14 +81,23 @@
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 SdkLog.logInfo(FeedAdLoader.this.tag, StringDecoder.decode("") + FeedAdLoader.this.positionId + StringDecoder.decode("") + FeedAdLoader.this.positionId);
                 if (list == null || list.isEmpty()) {
-                    FeedAdLoader.this.notifyLoadFailed();
+                    FeedAdLoader.this.failLoad("feed ad response for position " + FeedAdLoader.this.positionId + (list == null ? " had no ad list" : " had an empty ad list"));
                     return;
                 }
-                FeedAdLoader feedAdLoader = FeedAdLoader.this;
-                feedAdLoader.feedAd = feedAdLoader.feedAd = list.get(0);
-                FeedAdLoader feedAdLoader2 = FeedAdLoader.this;
-                feedAdLoader2.adWrapper = feedAdLoader2.adWrapper = new DrawFeedAdWrapper(FeedAdLoader.this.feedAd, FeedAdLoader.this.adListener, FeedAdLoader.this);
-                FeedAdLoader.this.applyExtras(list.get(0).getMediaExtraInfo());
+                TTFeedAd loadedAd = list.get(0);
+                if (loadedAd == null) {
+                    FeedAdLoader.this.failLoad("feed ad response for position " + FeedAdLoader.this.positionId + " contained a null ad");
+                    return;
+                }
+                FeedAdLoader.this.feedAd = loadedAd;
+                try {
+                    FeedAdLoader.this.adWrapper = new DrawFeedAdWrapper(loadedAd, FeedAdLoader.this.adListener, FeedAdLoader.this);
+                    FeedAdLoader.this.applyExtras(loadedAd.getMediaExtraInfo());
+                } catch (Throwable e) {
+                    FeedAdLoader.this.adWrapper = null;
+                    FeedAdLoader.this.failLoad("feed ad for position " + FeedAdLoader.this.positionId + " could not be prepared: " + describeThrowable(e));
+                    return;
+                }
                 if (FeedAdLoader.this.adListener != null) {
                     FeedAdLoader.this.adListener.onAdLoaded();
                 }
@@ -82,13 +105,29 @@
         });
     }
 
+    private void failLoad(String reason) {
+        SdkLog.logInfo(this.tag, reason);
+        reportError(reason);
+        notifyLoadFailed();
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String detail = throwable.getMessage();
+        String type = throwable.getClass().getSimpleName();
+        return TextUtils.isEmpty(detail) ? type : type + ": " + detail;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         TTNativeAd nativeAd = this.feedAd;
         if (nativeAd != null) {
-            nativeAd.destroy();
             this.feedAd = null;
+            try {
+                nativeAd.destroy();
+            } catch (Throwable e) {
+                SdkLog.logInfo(this.tag, "feed ad for position " + this.positionId + " failed to release: " + describeThrowable(e));
+            }
         }
     }
 
